Amenity can only be built through its three-argument constructor, which takes the serializer's seen-fields bit mask. Code that already knows an amenity's name and category has to hand-craft that mask, and a wrong value either throws a missing-field error or silently drops the category. The category can also be read only through the raw field, even though the name has a getter. Amenity should be creatable straight from a name and an optional category, with the name still required. It should also expose its category the same way it exposes its name.

Today the class has a single constructor, `Amenity(int seenFields, String name, String category)`. It exists for the deserializer: `$serializer.deserialize` collects elements into locals and records in `seenFields` which ones appeared. The constructor then rejects a mask without bit 0 through `PluginExceptionsKt.throwMissingFieldException`, and sets `category` to null when bit 1 is clear. That shape is right for decoding. It is the wrong interface for anything else that wants an `Amenity`.

The awkwardness shows as soon as someone builds one by hand. To make an amenity named "a" in category "x" they have to write `new Amenity(3, "a", "x")`, and get the mask right. `new Amenity(1, "a", "x")` quietly produces category null, because bit 1 is clear. `new Amenity(2, "a", "x")` throws the missing-field exception with the serializer's descriptor, even though the caller passed a perfectly good name. Neither outcome matches the caller's intent, and the bit layout is an internal detail of the serializer that callers should not need to know.

There is also an asymmetry in reading. `getName()` exists, but there is no matching accessor for the category. Callers either reach into the public `category` field or do without. A Kotlin caller used to property syntax gets `name` through the getter and `category` only through the field. The two values of the class are exposed in two different ways.

I want the class to behave like the Kotlin data class it stands in for. That means a constructor taking the name and the category directly, a one-argument form for an amenity without a category, and `getCategory()` next to `getName()`. The mask constructor stays exactly as it is, because the deserializer calls it and its checks and defaults are the decoding contract. I only add to its comment, so it is clear the mask form belongs to the serializer and hand-written code should use the new form.

The obvious alternative is a factory on `Companion`, next to `serializer()`. I prefer constructors. A Kotlin caller then writes `Amenity("a", "x")` the way they would for a data class, and Java callers get the same shape. Overload resolution is unambiguous: the new constructors take `(String, String)` and `(String)`, while the existing one leads with an `int`. Another option is a public static helper that computes the mask and calls the existing constructor. That would route hand-built values through `throwMissingFieldException` for a reason that has nothing to do with missing fields in an input document.

The name has to stay required, as it is in decoding. The mask constructor only checks that bit 0 is set; it does not check the string. On the decoding path that is enough, since `decodeStringElement` supplies a real string. A direct constructor has no such guarantee. I call `Intrinsics.checkNotNullParameter(name, "name")` first, the same helper and argument style already used in `deserialize` and `serialize`, so a null name fails right away. Without that check a null name would be stored, and `hashCode()` would later fail on `this.name.hashCode()`. The failure would surface far from where the bad value came in.

The category needs no check. A null category is the normal "has none" value, and the rest of the class already handles it. `equals` compares through `Intrinsics.areEqual`, `hashCode` counts a null category as 0, and `serialize` leaves a null category out unless `shouldEncodeElementDefault` asks for it. The one-argument constructor just delegates with `this(name, null)`, so there is only one place that assigns the fields on the direct path.

Here is a concrete example. Under the present lines, one way to get the value the deserializer builds from an input holding just `name` "a" is `new Amenity(1, "a", null)`. That gives name "a", category null, `toString()` "Amenity(name=a, category=null)" and hash 3007, per the comment in `hashCode`. Under the new lines, `new Amenity("a")` and `new Amenity("a", null)` give the same fields, so they equal the decoded value and share that hash. Encoding either one writes only the name element, unless the format encodes defaults.

A second example: `new Amenity("a", "x")` stores both values, and `getCategory()` returns "x". It equals `new Amenity(3, "a", "x")`, which the deserializer would build from an input carrying both elements. Encoding it always writes the category, because the condition in `serialize` is true whenever the category is non-null. Passing a null name fails at construction instead of producing an object that breaks later.

Nothing existing changes behaviour. The mask constructor keeps its checks and its null default. `deserialize` still calls it with the same arguments. The descriptor, element order and child serializers are untouched, so the wire format stays the same. The program's factory that wraps `Amenity.$serializer.INSTANCE` in an `ArrayListSerializer` keeps working, because `INSTANCE` and the serializer's behaviour are unchanged. The static `serializer()` and `Companion` are also untouched. The class header comment says decoding "hands the mask to the constructor". With more than one constructor that is no longer precise, so I reword it to name the mask-taking constructor and mention the direct ones and the getters.

A test should cover a few cases. `new Amenity("a")` should equal the result of decoding an input with only the name, and its hash should be 3007. `new Amenity("a", "x")` should equal `new Amenity(3, "a", "x")`, and `getCategory()` should return "x". `new Amenity(null, "x")`, cast so the two-argument overload is chosen, should fail immediately. A round trip of `new Amenity("a", "x")` through any format should give back an equal value, and `new Amenity("a")` should encode without a category element when defaults are not encoded. It is also worth asserting that `new Amenity(2, "a", "x")` still throws the missing-field exception, so the serializer path is visibly unchanged.

I keep the new constructors right after the mask constructor, so all construction paths sit together, and the new getter right after `getName()`. Both getters are `public final`, like the existing one.

@@ -2,9 +2,11 @@
  * Serializable value pairing a required name with an optional category, plus its
  * kotlinx.serialization serializer. Decoding runs $serializer.deserialize, which reads elements by
  * index into locals while recording which ones appeared in a bit mask, then hands the mask to the
- * constructor, which rejects a missing name and defaults an absent category to null. Encoding
- * writes the name every time and the category only when it is non-null or the format asks for
- * defaults.
+ * mask-taking constructor, which rejects a missing name and defaults an absent category to null.
+ * Encoding writes the name every time and the category only when it is non-null or the format asks
+ * for defaults. Code that already knows the values builds an instance with the name-and-category
+ * constructor, or the name-only one when there is no category, and reads both values through their
+ * getters.
  */
 package com.solderio.nesta.data;
 
@@ -42,6 +44,9 @@
    /**
     * Bit 0 of seenFields marks name and bit 1 marks category; a mask of 2 fails the name check,
     * and a mask of 1 leaves category null.
+    *
+    * This form belongs to the serializer; code building an amenity from known values uses
+    * Amenity(name, category) or Amenity(name) instead of working out the mask.
     */
    public Amenity(int seenFields, String name, String category) {
       if (1 != (seenFields & 1)) {
@@ -58,8 +63,33 @@
       this.category = category;
    }
 
+   /**
+    * Builds an amenity directly from its values, as Kotlin code would with Amenity(name, category).
+    * The name is required and a null name fails here rather than later; a null category means the
+    * amenity has none, which the serializer then leaves out unless the format encodes defaults.
+    */
+   public Amenity(String name, String category) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      this.name = name;
+      this.category = category;
+   }
+
+   /**
+    * Builds an amenity with no category, equal to what the serializer produces when the input
+    * carries only a name.
+    */
+   public Amenity(String name) {
+      this(name, null);
+   }
+
    public final String getName() {
       return this.name;
+   }
+
+   // Null when the amenity has no category, whether it was built without one or decoded from input
+   // that left it out.
+   public final String getCategory() {
+      return this.category;
    }
 
    @Override
